Toggling an unset state crashes today. The action reads the held value as a Boolean and negates it, so a state that has not been given a value yet throws NullPointerException. Nothing is flipped and the holder is not marked. Callers that create the state lazily must seed it with false first, only to avoid that crash. I want a constructor option that makes a null value count as false, so the first toggle stores true and marks the holder. Existing constructions must behave exactly as now, including throwing on null.

Right now every branch of invoke does the same two things. It writes back the negation of the stored value, which is cast to Boolean, and then sets stateHolder.w to true before returning A_2.a. The cast and the negation are fused in one expression, so the value goes straight from getValue into the unboxing. A null stored value fails there with NullPointerException, and the comment on case 0 says as much. Because setValue is never reached, the state stays null and w stays false.

That strictness is a reasonable default, but it leaves no room for a state that has not been given a value yet. A toggle is usually meant to run on a fresh flag: nothing set means off, and the first press means on. Today a caller who wants that has to make sure the state holds false before handing it over. Otherwise the first invoke throws, and that happens inside a no-argument callback where nothing can recover.

I want an opt-in switch on the action. When it is on, a null stored value reads as false. When it is off, which is the default, everything stays exactly as it is, the NullPointerException included. Existing constructions pass variants such as 0, 3, 10, 17, 21 and 28 through the three-argument constructor, and they should keep getting precisely what they get now. So the old constructor must keep its signature and must keep the strict behaviour.

For the shape of the option, I add a second constructor that takes the same three arguments plus a boolean, and a public final boolean field next to the others that records the choice. The three-argument constructor delegates to the new one with false. The super(0) call moves into the four-argument constructor, where the fields are assigned, so super still receives 0, and the assignment order of variant, checkedState and stateHolder does not change. The doc comment on the old constructor says the variant id comes last in the parameter list. That is still true for the three-argument form, but not for the new one, so I rewrite the comments to say which form does what.

I don't make the option a mutable setter. All the existing fields are final and set only in the constructor, and the action is typically remembered once and invoked many times. A flag that could change between invokes would make its behaviour depend on timing. A constructor argument keeps the object immutable like the rest of it.

Then the read itself. The obvious spot is the expression inside setValue, but that expression is repeated in twenty-nine branches. Putting a null check inline in each one would spread the same condition twenty-nine times. Instead I add one private method, currentChecked, that calls getValue once and holds the result in an Object local. It returns false if that value is null and the flag is set, and otherwise returns the value cast to Boolean, unboxed by the boolean return type. Every branch then writes back the negation of currentChecked().

I keep the switch itself and its variant. The class comment already says the variant has no effect on behaviour, and the variant field is public and documented as stored for the switch. Folding the branches together is a separate matter from this option, so I only swap the one expression in each branch and leave the cases, the w assignment and the returns alone.

The unchanged path matters most, so I check it carefully. With the flag false and a null value, currentChecked reaches the cast: (Boolean) null is just null, and unboxing it for the boolean return throws NullPointerException. That is the same exception as before, thrown before setValue and before stateHolder.w = true, so the state remains null and w remains false. A non-Boolean value, say a String, still fails the cast with ClassCastException at the same point, whatever the flag is. The option only covers null. A value of the wrong type points at a real bug and should keep failing loudly.

getValue is still called exactly once per invoke, and setValue still receives a boxed Boolean, now from the negation of a primitive boolean rather than of an unboxed Boolean. The value stored is the same either way. The order of the two steps is unchanged, so w still turns true only after a successful write, and repeated invokes still leave it true while the state alternates.

Take an example. The state holds null and the variant is 10. Under the present lines, invoke throws NullPointerException and nothing changes. With the new lines and the old three-argument constructor, it is the same: NullPointerException, state null, w false. With the four-argument constructor and true, invoke stores true, sets w to true and returns A_2.a. A second invoke reads true, stores false and leaves w true.

A second example shows that the flag is invisible once a value exists. The state holds false and the variant is 28, which goes to default. Under both the present and the new lines, with the flag either way, invoke stores true and sets w. The null path is never taken once a Boolean is present, so the option only ever affects the first read of an unset state.

The comments need care. The case 0 comment currently says the stored value is cast to Boolean and unboxed by the negation, and that null therefore throws. With the new method that is no longer literally how it happens and no longer unconditional, so I rewrite it. It now says the read goes through currentChecked, that null throws unless the flag is set, and that a non-Boolean throws ClassCastException, keeping the existing false-to-true example. The default branch comment about variants 28 and -5 toggling like variant 0 stays true. The class header gains a sentence on the optional null handling. The stateHolder comment, which says only w is touched and only set to true, stays accurate.

Nothing else has to change. Callers keep using the three-argument constructor, and the public fields keep their names and meaning. The new field is additive. The type still extends d6.l_2 and implements a and Function0 as before, so whatever consumes it as a no-argument function sees the same contract.

A test should pin down four cases. First, a null state with the three-argument constructor throws NullPointerException and leaves both the state null and w false. Second, a null state with the option on becomes true, and w turns true. Third, two further invokes alternate false then true, with w staying true. Fourth, a non-Boolean value still throws ClassCastException with the option on. It is also worth checking one variant outside 0 to 27, such as 28 or -5, with the option on, because the default branch has to use the same read as the numbered cases.

@@ -2,7 +2,9 @@
  * Flips a Boolean held in an a0_2 state, then sets the w flag on a b1.l_2 holder, the same type
  * FlexMeasurePolicy passes to its sizer. It does this as a no-argument function that returns the
  * shared A_2.a value. Every switch branch, default included, runs the same two steps, so the
- * variant has no effect on behaviour.
+ * variant has no effect on behaviour. By default a null state value throws on the flip; an action
+ * built with the null-as-false option reads such a value as false instead, so its first flip
+ * stores true.
  */
 package app.compose.lambda;
 
@@ -25,145 +27,173 @@
    public final l_2 stateHolder;
 
    /**
-    * The variant id comes last in the parameter list. super receives 0, matching invoke's empty
-    * parameter list.
+    * When true, a null value in checkedState reads as false, so invoke stores true instead of
+    * throwing. False for actions built with the three-argument constructor.
+    */
+   public final boolean treatNullAsFalse;
+
+   /**
+    * The variant id comes last in the parameter list. This form keeps the strict reading, so a
+    * null state value still throws NullPointerException on invoke.
     */
    public ToggleStateAction(a0_2 checked, l_2 holder, int variantId) {
+      this(checked, holder, variantId, false);
+   }
+
+   /**
+    * Same as the three-argument form, with treatNull choosing whether a null state value reads as
+    * false. super receives 0, matching invoke's empty parameter list.
+    */
+   public ToggleStateAction(a0_2 checked, l_2 holder, int variantId, boolean treatNull) {
       super(0);
       this.variant = variantId;
       checkedState = checked;
       stateHolder = holder;
+      treatNullAsFalse = treatNull;
    }
 
    @Override
    public final Object invoke() {
       switch (this.variant) {
          case 0:
-            // The stored value is cast to Boolean and unboxed by the negation. A null value
-            // therefore throws NullPointerException and any other type throws ClassCastException,
-            // leaving both the state and w unchanged. Example: false becomes true, and a second
-            // invoke makes it false again.
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            // currentChecked reads the stored value as a Boolean. Unless treatNullAsFalse is set,
+            // a null value throws NullPointerException, and any other type throws
+            // ClassCastException, leaving both the state and w unchanged. Example: false becomes
+            // true, and a second invoke makes it false again.
+            checkedState.setValue(!currentChecked());
             // Runs after the flip, so w turns true only once a toggle has succeeded. Repeated
             // calls leave it true while the state keeps alternating.
             stateHolder.w = true;
             return A_2.a;
          case 1:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 2:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 3:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 4:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 5:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 6:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 7:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 8:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 9:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 10:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 11:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 12:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 13:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 14:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 15:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 16:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 17:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 18:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 19:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 20:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 21:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 22:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 23:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 24:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 25:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 26:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          case 27:
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             return A_2.a;
          default:
             // Default repeats the same flip, so a variant of 28 or -5 toggles exactly like variant
             // 0.
-            checkedState.setValue(!(Boolean) checkedState.getValue());
+            checkedState.setValue(!currentChecked());
             stateHolder.w = true;
             // The returned A_2.a is the same object for every variant, so callers cannot tell
             // branches apart from the result.
             return A_2.a;
       }
    }
+
+   /**
+    * Reads the value to flip, calling getValue once. A null value reads as false only when
+    * treatNullAsFalse is set; otherwise the cast and unboxing throw exactly as a direct negation
+    * would, NullPointerException for null and ClassCastException for any non-Boolean.
+    */
+   private boolean currentChecked() {
+      Object value = checkedState.getValue();
+      if (value == null && treatNullAsFalse) {
+         return false;
+      }
+      return (Boolean) value;
+   }
 }
